The hand-drawn map test for positions outside the scenic only feeds fixes north of the box. A range check that looked at latitude alone would still pass. The test should also show that fixes east and west of the box are held back and that help is refused there.

The logged-in half of outsideTheScenicOrLoggedOutNothingIsSentAndHelpIsRefused sends ten fixes with latitudes 30.2701 to 30.2710, all north of TOP (30.262), at the navigation longitude 120.1490. It then checks three things: no JavaScript reached the page, the help button gives the out-of-range toast, and the server holds no track. Every fix in the test has a longitude inside the box, so only the latitude half of the range check is exercised. The corner extras come in as separate longitude and latitude keys. A screen that compared only latitudes, or that mixed up the longitude corners, would pass this test and still push positions from beside the scenic to the page and the server.

I want to keep the existing north loop and the existing asserts, and add fixes that lie inside the latitude band but outside the longitude band. The assertNull on the evaluated JavaScript, the toast check and the tracksOf check then cover them all with no new assertions. There are ten eastern fixes stepping from 30.2401 to 30.2410 at longitude 120.1700, just east of RIGHT (120.169). Ten is the count at which the other test expects an upload, so a wrong check would also leave a track on the server. One more fix at 30.2420, 120.1280 lies just west of LEFT (120.129) at the navigation latitude. Because it comes last, the help button is judged against a western position.

For example, the fix (30.2405, 120.1700) is never sent to the screen today. After this change it is, and the page must not receive update_user_location('120170000','30240500','0'). The fix (30.2420, 120.1280) differs from the helpCall tests' fix of (30.2420, 120.1490) only in longitude. There, help goes through. Here it must end in the withoutScenicRange toast.

The Javadoc above the test says the ten fixes lie north of TOP. I update it to name the eastern and western fixes and the new total of twenty-one. The logged-out half of the test stays as it is.

@@ -398,8 +398,10 @@
     }
 
     /**
-     * Latitudes 30.2701 to 30.2710 lie north of TOP (30.262). None of the ten fixes may reach the
-     * page or the server, and help is refused with the out-of-range toast.
+     * Latitudes 30.2701 to 30.2710 lie north of TOP (30.262). Ten more fixes lie between BOTTOM and
+     * TOP but east of RIGHT (120.169), and a last one west of LEFT (120.129). None of the
+     * twenty-one fixes may reach the page or the server, and help is refused with the out-of-range
+     * toast.
      */
     @Test
     public void outsideTheScenicOrLoggedOutNothingIsSentAndHelpIsRefused() throws Exception {
@@ -408,6 +410,12 @@
         for (int i = 1; i <= 10; i++) {
             fix(30.2700 + i * 0.0001, 120.1490);
         }
+        // A latitude inside the box is not enough: these lie between BOTTOM and TOP but east of
+        // RIGHT, and the last one west of LEFT, so they must be held back just the same.
+        for (int i = 1; i <= 10; i++) {
+            fix(30.2400 + i * 0.0001, 120.1700);
+        }
+        fix(30.2420, 120.1280);
         assertNull(shadowOf(page(map)).getLastEvaluatedJavascript());
         click(map.findViewById(R.id.iv_map_help));
         assertEquals(context.getString(R.string.withoutScenicRange), ShadowToast.getTextOfLatestToast());
